Application.equals treats an unset union-login flag (unionRegist == null) as different from an explicit 0. The flag is a yes/no switch, and an unset value almost certainly means "not allowed", the same as 0.

Because of this, an application configured without the flag never equals the stored record that holds 0. The settings check then sees a difference on every start and keeps overwriting the record, turning 0 back into null.

Equality should treat null and 0 alike, and hashCode must stay consistent with it. Getters, setters and the other compared fields must not change.

At the end of equals, two checks handle unionRegist. The first returns false when exactly one side is null. The second compares the byte values only when both are non-null. Together they make null equal only to null. A stored record whose flag is 0 is therefore unequal to an otherwise identical bean whose flag was never set.

The field is documented as 是否允许联合登陆, a yes/no switch. For such a switch, "not set" and "explicitly no" mean the same thing. Probably 0 is the "no" value, since that is what a numeric column of this kind normally defaults to.

The settings code relies on this equality. It compares the configured application with the stored one. When they differ, it copies name, serverUrl and unionRegist from the configuration onto the stored bean. A configuration that leaves the flag out therefore never matches a stored 0. Every start looks like a change, and the override writes null over the 0. The next load may bring the column default back, and the cycle repeats. The only real fault is how null is read in this comparison, so the fix belongs here rather than in that caller.

I want the comparison to normalise the flag before comparing. I will add a small private static helper that returns the byte value, or a named default of 0 when the flag is null. I will also add a private constant for that default, so the rule is stated once. equals then compares the two normalised bytes, and the two old checks and their comment go away. The original reason for the null check, never unboxing a null, still holds, because the helper does the null check itself.

I do not want to change getUnionRegist or setUnionRegist to return or store 0 instead of null. The loaded value is what persistence and other code see. Rewriting it would change stored data and what callers read. The rule only concerns what counts as equal. The string fields stay exactly as they are too, because the task concerns this one flag.

hashCode has to follow the same rule, or two beans that are now equal could hash differently. I will pass the normalised byte into Objects.hash instead of the raw Byte. The actual numbers do not move. Objects.hash uses 0 for a null element, and a boxed 0 also hashes to 0, so any existing hash-based collection keeps working. The comment there gets a short note that the flag is normalised like in equals.

Some examples, assuming name, appSn and serverUrl already match. If this bean has null and the other has 0, the present code returns false from the null-mismatch check, and the new code compares 0 with 0 and returns true. If both are 1, both versions return true. If one is 1 and the other is null, the present code returns false from the null check, and the new code compares 1 with 0 and still returns false. If both are null, both versions return true. Negative bytes, which should not occur, would compare by exact value as before.

Nothing else in the class is affected. Callers that only read getters see the same values. The settings check still detects real differences in name, server address, app code, or a flag of 1 against 0 or null.

A test should cover four cases: null against 0 gives equal with identical hash codes, 1 against null stays unequal, 1 against 0 stays unequal, and null against null stays equal. It should also confirm that getUnionRegist still returns null for a bean whose flag was never set.

@@ -29,6 +29,9 @@
 	/** 是否允许联合登陆 */
 	private Byte unionRegist;
 
+	/** 未设置联合登陆标志时按此值（不允许）参与比较 */
+	private static final byte UNION_REGIST_DEFAULT = 0;
+
 	// Constructors
 
 	/** default constructor */
@@ -193,6 +196,16 @@
 	 */
 	public void setUnionRegist(Byte unionRegist) {
 		this.unionRegist = unionRegist;
+	}
+
+	/**
+	 * 联合登陆标志的比较值：未设置(null)视同不允许
+	 * @param unionRegist
+	 *            the flag, may be null
+	 * @return the flag value, or the default when it is null
+	 */
+	private static byte unionRegistValue(Byte unionRegist) {
+		return unionRegist == null ? UNION_REGIST_DEFAULT : unionRegist.byteValue();
 	}
 
 	@Override
@@ -210,12 +223,9 @@
 			if ((app.getServerUrl() != null && !app.getServerUrl().equals(getServerUrl())) || (getServerUrl() != null && !getServerUrl().equals(app.getServerUrl()))) {
 				return false;
 			}
-			// Mismatched nulls are rejected here, so the byte comparison below never unboxes a
-			// null.
-			if((app.getUnionRegist() != null && getUnionRegist() == null) || (app.getUnionRegist() == null && getUnionRegist() != null)){
-				return false;
-			}
-			if(app.getUnionRegist() != null && app.getUnionRegist().byteValue() != getUnionRegist().byteValue()){
+			// An unset union flag counts as "not allowed", so null and 0 compare equal; any
+			// other value must match exactly.
+			if (unionRegistValue(app.getUnionRegist()) != unionRegistValue(getUnionRegist())) {
 				return false;
 			}
 			return true;
@@ -225,8 +235,8 @@
 
 	@Override
 	public int hashCode() {
-		// 与equals比较的字段一致
-		return Objects.hash(getName(), getAppSn(), getServerUrl(), getUnionRegist());
+		// 与equals比较的字段一致；联合登陆标志按equals的同一规则归一（null视同0）
+		return Objects.hash(getName(), getAppSn(), getServerUrl(), unionRegistValue(getUnionRegist()));
 	}
 
 	@Override
